The collected-hotel record keeps its comment count, collect count, favorable rate and lowest price as raw text, and every caller that wants to sort, compare or total them has to parse that text itself. Each caller then decides alone what to do with a missing, blank or malformed value. The comment count, region code, favorable rate and collect id are also received but have no getters at all. The record should offer these fields both as received and as numbers, with absent or unreadable values reported as missing rather than failing. The JSON mapping must stay as it is.

Right now the class is a plain Gson target. Every field is a String tagged with a SerializedName, and there are getters for only eight of the twelve fields. The comment above the count fields says it directly: counts, rates and prices are kept as Strings, so callers must parse them before doing any arithmetic or comparison. That puts the parsing burden on every screen that touches a collection entry. The list adapter hands getLowestPrice to a price formatter and puts getCollectNum straight into a text view. Anything that wants to sort collections by price or show only well-rated hotels would have to write its own Integer.valueOf or new BigDecimal call, wrapped in its own try and catch.

A second gap sits next to it. commentNum, regionCode, favorableRate and collectId are deserialized but cannot be read. The only place they leave the object is toString. So a caller cannot show a comment count or a rating even as text, and cannot read the collect id either.

I want the record to own the interpretation of its own fields. That means plain getters for the four unreachable fields, so every field can be read as received. It also means parsed getters for the numeric ones: comment count, collect count, lowest price and favorable rate. The existing getters must keep returning exactly what they return today. The adapter reads getLowestPrice, getCollectNum, getHotelName and the rest, and those lines must behave the same, so the parsed views get new names next to the raw ones rather than replacing them.

One alternative the code itself suggests is to change the field types to int and BigDecimal and let Gson do the conversion. I am rejecting that. Gson throws on a malformed number in a numeric field, so one bad value from the server would break deserialization of the whole collection list. It would also change what getLowestPrice and getCollectNum return, and those feed straight into UI code. Keeping the fields as String and parsing in getters keeps the mapping exactly as it is, with the same fields, the same keys and the same toString output. It also confines any damage from a bad value to the one accessor that reads it.

For the return types I am choosing Integer for counts and BigDecimal for the price and the rate, all nullable. Returning a primitive with 0 or -1 for "missing" would let a hotel with no comment count sort as if it had zero comments, and the caller could not tell the two apart. A null forces the caller to decide. BigDecimal suits the price better than double because prices like 299.00 should compare without float noise. Callers will need compareTo rather than equals, since 299.00 and 299 differ in scale. The existing BaseEntity import and Gson annotations need nothing new; only java.math.BigDecimal joins the imports.

The parsing lives in two private static helpers, parseCount and parseDecimal. Each treats null, blank-after-trim and unparseable text the same way and returns null. NumberFormatException is caught inside the helpers, so the public getters never throw on server data. Trimming first means a stray space around " 120 " still parses.

The favorable rate needs one extra step. It may well arrive with a trailing percent sign. I strip a single trailing "%" before parsing, and I do nothing else to it. I do not divide by a hundred or rescale it, because I cannot tell from the record whether the server sends 98 or 0.98, and inventing a scale would be worse than passing the number through. The accessor's comment says the value keeps the scale it arrives in. If the rate is just "%", stripping leaves an empty string, and parseDecimal returns null for that.

Here are some concrete values. With commentNum "1203", getCommentCount gives 1203. Today the only way to get a number is for the caller to parse the text, and the field is not even reachable. With commentNum "1,203" or "", getCommentCount gives null; Integer.valueOf would reject the comma. With lowestPrice "299.00", getLowestPrice still returns the text "299.00" as before. getLowestPriceValue returns a BigDecimal of 299.00, which compares equal by compareTo to a BigDecimal of 299. With favorableRate "98%", getFavorableRate gives "98%" and getFavorableRateValue gives 98. With "0.98" it gives 0.98 unchanged.

Several comments become false and need mending. The class header says it exposes getters for the display fields; it should now say getters for every field plus parsed numeric views. The comment on the count fields says callers must parse; it should now describe the raw and parsed getters and the null convention. The lowestPrice comment keeps its point that getLowestPrice applies no formatting, and gains a pointer to the parsed counterpart. The tags comment stays accurate and I leave it alone.

Names matter because other code relies on them. Nothing existing is renamed, and no field changes. Gson works from fields, not methods, so adding getters and static helpers cannot change what is read from or written to JSON. toString still prints the same twelve fields in the same order. The new getters follow the existing style: the raw getters are named from the field, and the parsed ones get a Count or Value suffix so they sit visibly beside their text counterparts.

A test should pin down the null convention across all four parsed getters: null input, empty string, whitespace, and non-numeric text all yield null, never an exception. It should check that surrounding whitespace is tolerated. It should confirm that a trailing percent sign on the rate is dropped while a bare number passes through unscaled, and that "%" alone yields null. It should check that a decimal price keeps its scale, and that a count with a fractional part, such as "1.5", yields null rather than a truncated 1. Finally, it should deserialize a sample JSON object with Gson and confirm that every existing getter and toString return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one collected hotel entry, filled from JSON keys named in SerializedName.
- * It exposes read-only getters for the display fields plus a toString that dumps every field. No
- * setters exist, so values come only from deserialization and are never changed afterwards.
+ * It exposes read-only getters for every field as received, plus parsed views of the numeric
+ * fields and a toString that dumps every field. No setters exist, so values come only from
+ * deserialization and are never changed afterwards.
  */
 package com.garveno.hotel.user.model.entity;
 
@@ -9,13 +10,15 @@
 import com.garveno.hotel.main.model.entity.TagEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectEntity extends BaseEntity {
 
     /**
-     * Counts, rates and prices are declared as String, so Gson keeps them as received and callers
-     * must parse them before doing any arithmetic or comparison.
+     * Counts, rates and prices are declared as String, so Gson keeps them as received. The raw
+     * getters return that text unchanged; the parsed getters turn it into a number and return null
+     * when the value is absent, blank or not a number, so callers never have to parse it themselves.
      */
     @SerializedName("commentNum")
     private String commentNum;
@@ -35,7 +38,8 @@
     @SerializedName("hotelType")
     private String hotelType;
     /**
-     * Returned as-is by getLowestPrice, with no currency or number formatting applied here.
+     * Returned as-is by getLowestPrice, with no currency or number formatting applied here;
+     * getLowestPriceValue gives the same text parsed as a decimal for sorting or comparison.
      */
     @SerializedName("lowestPrice")
     private String lowestPrice;
@@ -58,6 +62,14 @@
         return hotelCode;
     }
 
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public String getCollectId() {
+        return collectId;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -70,6 +82,13 @@
         return lowestPrice;
     }
 
+    /**
+     * The lowest price parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parseDecimal(lowestPrice);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -80,6 +99,67 @@
 
     public List<TagEntity> getTags() {
         return tags;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public Integer getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public Integer getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    public String getFavorableRate() {
+        return favorableRate;
+    }
+
+    /**
+     * The favorable rate parsed as a decimal. A single trailing percent sign is dropped first and
+     * the number otherwise keeps the scale it arrives in; null when absent, blank or not a number.
+     */
+    public BigDecimal getFavorableRateValue() {
+        if (favorableRate == null) {
+            return null;
+        }
+        String raw = favorableRate.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return parseDecimal(raw);
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
